When the visualizer already runs the time layout as the settings panel is built, the time tab's Activate, Reset and Reverse buttons all start disabled. The user cannot reset or reverse time without first switching to another layout and back. The buttons should always match the layouter that is actually active.

Each Activate button gets its initial state from an exact class comparison against `m_visualizer.getActiveLayouter()`. The time tab's Reset and Reverse buttons are different: they are always created with `setEnabled(false)`, and only `setTime()` turns them on. If the visualizer starts with a `TimeLayouter`, the time Activate button is disabled because that layout is active, and Reset and Reverse are disabled as well. Nothing in the time tab can be pressed. `refreshLayouter()`, which the visualizer calls after creating the panel, does not help. It only rebuilds the distance-key buttons for multidimensional scaling, and its other branches are empty.

I want the initial state to follow the same rule the `set*` methods apply: Reset and Reverse are enabled exactly when the time layout is active. In `makeTimeSettingsPanel` I compute one flag with the same `getClass().equals(TimeLayouter.class)` test the Activate buttons use, and I use it for both buttons. I also fix the comment that says they start disabled. I considered tracking state with a field, but deriving it from the active layouter keeps a single source of truth. Staying with the exact-class test keeps Reset and Reverse consistent with the Activate buttons, even though `reverseTimeDirection` itself checks with `instanceof`.

The same gap appears if the layouter changes outside this panel. The visualizer probably calls `refreshLayouter()` for exactly that reason, so I make it resynchronise every Activate button plus Reset and Reverse from the active class before the existing multidimensional scaling handling runs. When the layouter has not changed, this reproduces the states the constructor set, so the call that follows construction changes nothing visible.

Two examples show the difference. With a `TimeLayouter` active at construction, the current code gives Activate, Reset and Reverse all disabled. The new code gives Activate disabled and Reset and Reverse enabled. With a `SpringEmbedderLayouter` active, both versions give Reset and Reverse disabled, spring Activate disabled, and all other Activate buttons enabled. A test should build the panel over a visualizer whose active layouter is a `TimeLayouter` and check that Reset and Reverse are enabled. It should then switch the visualizer to a `RelaxLayouter`, call `refreshLayouter()`, and check that the relax Activate button is disabled while the time Activate button is enabled.

@@ -104,6 +104,16 @@
 	 *
 	 */
 	public void refreshLayouter(){
+		// keep the buttons in step with a layouter that was set outside this panel
+		Class activeClass = m_visualizer.getActiveLayouter().getClass();
+		m_btnRelaxActivate.setEnabled(!activeClass.equals(RelaxLayouter.class));
+		m_btnSpringActivate.setEnabled(!activeClass.equals(SpringEmbedderLayouter.class));
+		m_btnSaActivate.setEnabled(!activeClass.equals(SimulatedAnnealingLayouter.class));
+		m_btnMultiDimActivate.setEnabled(!activeClass.equals(MultiDimensionalScalingLayouter.class));
+		boolean timeActive = activeClass.equals(TimeLayouter.class);
+		m_btnTimeActivate.setEnabled(!timeActive);
+		m_btnTimeReset.setEnabled(timeActive);
+		m_btnTimeReverse.setEnabled(timeActive);
 		if(m_visualizer.getActiveLayouter() instanceof MultiDimensionalScalingLayouter){
 			addAttribFields();
 			
@@ -208,8 +218,10 @@
 
 		// time reset
 		m_btnTimeReset = new JButton("Reset");
-		// Reset and Reverse start disabled, and setTime enables them.
-		m_btnTimeReset.setEnabled(false);
+		// Reset and Reverse are enabled only while the time layout is active, as setTime leaves
+		// them.
+		boolean timeActive = m_visualizer.getActiveLayouter().getClass().equals(TimeLayouter.class);
+		m_btnTimeReset.setEnabled(timeActive);
 		m_btnTimeReset.addActionListener(this);
 	
 		List timeResetRows = new ArrayList();
@@ -219,7 +231,7 @@
 		// time inverse direction
 		m_btnTimeReverse = new JButton(new StringBuffer("Reverse ").
 				  append(GraphRep.getTimeStep()).toString());
-		m_btnTimeReverse.setEnabled(false);
+		m_btnTimeReverse.setEnabled(timeActive);
 		m_btnTimeReverse.addActionListener(this);
 	
 		List timeReverseRows = new ArrayList();
